The settings tests can pass while the screen sends the wrong thing. Every setting responder confirms any frame whose second byte is 2, so a tap that sent the wrong setting number or value would still get a "success" reply and the row would flip. The tests also cover switches in one direction only: nothing shows that a confirmed request turns a switch off, that a refused request leaves a switch off, or that a pushed 0 clears a row. The tests should confirm only the exact frame each tap must send, count it, and cover both directions.

The setting tests build their camera answers with responders like `f -> f[1] == 2 ? frame(2, 4, 1) : null`. Any frame whose second byte is 2 gets that canned reply, whatever setting number sits in the third byte and whatever value follows. The rotate test uses the same catch-all `f[1] == 2 ? frame(2, 3, 1)` for its acknowledgement.

The motion part of `aSwitchFlipsOnlyWhenTheCameraConfirms` protects itself with an exact-match count on frame(2, 4, 1). The loop-delete part has an `anyMatch` on frame(2, 5, 0). The OSD part has nothing: it sets `f[1] == 2 ? frame(2, 6, 1) : null`, clicks `ll_osd` and waits only for `iv_osd` to become selected. Take a screen that sends frame(2, 7, 1) on the OSD tap. Today the camera still answers frame(2, 6, 1), and the row very probably flips on that reply, so the test passes. If the responder confirms only an exact frame(2, 6, 1), the wrong frame gets null, the row never flips, and `waitFor` probably times out and fails the test. That is the weakness I mean to close.

The fix is to make each setting responder compare the whole frame against what the tap must send, with `Arrays.equals`, and to reply only on a match. I considered tightening the byte checks to `f[1] == 2 && f[2] == 6`. That still lets a wrong value through, and for a switch the value is the whole point. Matching the full frame states the expectation once and makes the reply depend on it. The query responders stay as they are, because queries carry no value and their existing byte checks already pick them out. The class comment says responders tell frames apart by their second and third bytes. That becomes half true, so I reword it to cover both kinds.

Several assertions need an exact count of frames equal to a given one. The file already spells this out inline as `camera.received.stream().filter(f -> java.util.Arrays.equals(f, ...)).count()`, so I pull it into a small private helper `sent(byte[])` that returns the count as a long. It needs `java.util.Arrays` imported, which also shortens the new responders. I cannot write a helper that builds responders, because the type of `camera.responder` is defined elsewhere and inline lambdas are the only safe way to target it. So each responder stays a lambda written in place.

Counting also sharpens the existing checks. `anyMatch` passes if the screen sends the setting twice. I replace the rotate and loop-delete `anyMatch` checks with `assertEquals(1, sent(...))`, which still fails whenever `anyMatch` would, and also fails on duplicates. Where it helps, I pair this with `camera.count(2, n)`, which counts every setting frame for that row and so catches a stray second frame with a different value. No existing check gets weaker.

For direction, the test currently shows only that a confirmed request turns motion detection on and that a refused request leaves loop delete on. The screen could treat an "off" confirmation wrongly, or flip a switch on a refused "on" request, and nothing would notice. The file's own comments fix the meaning of the reply: the motion reply ending in 1 flips the row, and the loop-delete reply frame(2, 5, 0) answers the request frame(2, 5, 0) yet leaves `iv_dc` selected. So the last byte of a setting reply is a success flag, not an echo of the value, and I can build both directions from that.

Motion now starts with a refusal. The responder answers the exact frame(2, 4, 1) with frame(2, 4, 0), and the test waits until `camera.count(2, 4) == 1 && confirmListener() == null`, the same pattern the loop-delete step already uses to prove a reply was consumed. Then it asserts `iv_md` is still off. A second tap, with the responder now answering frame(2, 4, 1), must turn the switch on. By then the exact frame has gone out twice, so the old count of 1 becomes 2, matched by `camera.count(2, 4) == 2`. This is the same check under the new sequence.

Loop delete keeps its refusal, now behind an exact-match responder and a count of 1. Its comment said the reply ends in 0 "where the motion reply ended in 1", which no longer holds now that motion's first reply also ends in 0. I rewrite that comment. Because the refusal leaves `iv_dc` on, a second tap should send frame(2, 5, 0) again. This time the responder answers frame(2, 5, 1), and the test waits for `iv_dc` to go unselected. Two exact frames and two setting frames for that row must have gone out. This also shows that a refusal does not lock the row.

The OSD step gets its exact-match responder and a count of 1. After it, the test asserts that `iv_md` is still selected and `iv_dc` still off. If a confirmation were ever applied to the wrong row, this catches it, which matters all the more once replies are tied to specific frames.

The rotate test changes in the same spirit. It acknowledges only frame(2, 3, 2) and asserts that exactly one such frame, and exactly one rotate setting frame, was sent. Its comment now says other setting frames go unanswered. The state query branch `f[1] == 1 && f[2] == 3` stays, so the Flip text still comes from what the camera reports rather than from the dialog.

Unasked pushes have the same one-directional gap. `cameraUpdatesChangeTheRowsAndBackEndsUdp` pushes frame(3, 6, 1) and waits for `iv_osd`, but never pushes a 0. I add a push of frame(3, 6, 0), wait for `iv_osd` to clear, and then assert that the IR row is still visible and selected. That pins both that a pushed 0 takes effect and that an OSD push leaves the IR row alone. I do not push 0 for IR, because nothing in the file says whether that would hide the row or only deselect it.

On edge cases: a wrong frame now makes the test hang until `waitFor` gives up rather than fail on an assertion. That is the same way the existing waits fail, so the failure mode matches the rest of the file. The refusal waits depend on `confirmListener()` going null only after the reply is consumed. The loop-delete step already relies on that, so reusing it for motion adds no new assumption. Every count is taken after its wait, when the frame has certainly been received, because the screen must send before it can get a reply.

Nothing outside this test class calls into it. The helper and import are private or local, the SD, spinner and failure-toast tests are untouched, and `LoopbackCamera` is used only through members the file already calls, namely `responder`, `received`, `count`, `send`, `close` and `frame`.

@@ -3,7 +3,8 @@
  * and answers through a replaceable responder function, or pushes frames of its own with send.
  * Each test opens the screen and waits for the states query. The responder or a direct send then
  * decides what the screen sees, and the assertions read row views, toasts and the frames received.
- * Responders tell frames apart by their second and third bytes.
+ * Query responders tell frames apart by their second and third bytes. Setting responders match the
+ * whole frame, so only the exact frame a tap should send is answered and any other goes unanswered.
  */
 package tortenia.com.GPCamDemo;
 
@@ -22,6 +23,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,6 +87,11 @@
 
     private boolean selected(int id) {
         return screen.findViewById(id).isSelected();
+    }
+
+    /** How many frames the screen sent that equal expected byte for byte. */
+    private long sent(byte[] expected) {
+        return camera.received.stream().filter(f -> Arrays.equals(f, expected)).count();
     }
 
     @Test
@@ -149,35 +156,59 @@
     @Test
     public void rotateSendsTheChoiceAndShowsWhatTheCameraThenReports() {
         openAnswered();
-        // Every setting frame is acknowledged, and the rotate state query (third byte 3) reports
-        // 2. Dialog item 2 must therefore both be sent as frame(2, 3, 2) and come back as Flip.
-        camera.responder = f -> f[1] == 2 ? frame(2, 3, 1) : f[1] == 1 && f[2] == 3 ? frame(1, 3, 2) : null;
+        // Only the setting frame for dialog item 2 is acknowledged, and the rotate state query
+        // (third byte 3) reports 2. Dialog item 2 must therefore both be sent as frame(2, 3, 2)
+        // and come back as Flip; any other setting frame goes unanswered.
+        camera.responder = f -> Arrays.equals(f, frame(2, 3, 2)) ? frame(2, 3, 1) : f[1] == 1 && f[2] == 3 ? frame(1, 3, 2) : null;
         click(screen, R.id.ll_rotate);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(dialog).clickOnItem(2);
         waitFor(() -> "Flip".equals(((TextView) screen.findViewById(R.id.tv_rotate)).getText().toString()));
-        assertTrue(camera.received.stream().anyMatch(f -> java.util.Arrays.equals(f, frame(2, 3, 2))));
+        assertEquals(1, sent(frame(2, 3, 2)));
+        assertEquals(1, camera.count(2, 3));
     }
 
     @Test
     public void aSwitchFlipsOnlyWhenTheCameraConfirms() {
         openAnswered();
-        camera.responder = f -> f[1] == 2 ? frame(2, 4, 1) : null;
+        // Each responder answers only the exact frame the tap should send, so a frame with the
+        // wrong setting number or value goes unanswered instead of getting a canned confirmation.
+        // A first reply ending in 0 refuses turning motion detection on, and iv_md stays off.
+        camera.responder = f -> Arrays.equals(f, frame(2, 4, 1)) ? frame(2, 4, 0) : null;
+        click(screen, R.id.ll_motion_detection);
+        waitFor(() -> camera.count(2, 4) == 1 && confirmListener() == null);
+        assertFalse(selected(R.id.iv_md));
+
+        // A reply ending in 1 then confirms the same request, and the switch turns on.
+        camera.responder = f -> Arrays.equals(f, frame(2, 4, 1)) ? frame(2, 4, 1) : null;
         click(screen, R.id.ll_motion_detection);
         waitFor(() -> selected(R.id.iv_md));
-        assertEquals(1, camera.received.stream().filter(f -> java.util.Arrays.equals(f, frame(2, 4, 1))).count());
-
-        // This reply ends in 0, where the motion reply ended in 1. Waiting for confirmListener to
-        // clear proves the reply was consumed, and iv_dc stays selected.
-        camera.responder = f -> f[1] == 2 ? frame(2, 5, 0) : null;
+        assertEquals(2, sent(frame(2, 4, 1)));
+        assertEquals(2, camera.count(2, 4));
+
+        // This reply ends in 0 as well, now refusing to turn iv_dc off. Waiting for
+        // confirmListener to clear proves the reply was consumed, and iv_dc stays selected.
+        camera.responder = f -> Arrays.equals(f, frame(2, 5, 0)) ? frame(2, 5, 0) : null;
         click(screen, R.id.ll_circular_delete);
         waitFor(() -> camera.count(2, 5) == 1 && confirmListener() == null);
         assertTrue(selected(R.id.iv_dc));
-        assertTrue(camera.received.stream().anyMatch(f -> java.util.Arrays.equals(f, frame(2, 5, 0))));
-
-        camera.responder = f -> f[1] == 2 ? frame(2, 6, 1) : null;
+        assertEquals(1, sent(frame(2, 5, 0)));
+
+        // As the refusal left iv_dc on, a second tap asks again to turn it off, and a reply ending
+        // in 1 confirms it, so the switch goes off.
+        camera.responder = f -> Arrays.equals(f, frame(2, 5, 0)) ? frame(2, 5, 1) : null;
+        click(screen, R.id.ll_circular_delete);
+        waitFor(() -> !selected(R.id.iv_dc));
+        assertEquals(2, sent(frame(2, 5, 0)));
+        assertEquals(2, camera.count(2, 5));
+
+        camera.responder = f -> Arrays.equals(f, frame(2, 6, 1)) ? frame(2, 6, 1) : null;
         click(screen, R.id.ll_osd);
         waitFor(() -> selected(R.id.iv_osd));
+        assertEquals(1, sent(frame(2, 6, 1)));
+        // Each confirmation changed only its own row.
+        assertTrue(selected(R.id.iv_md));
+        assertFalse(selected(R.id.iv_dc));
     }
 
     @Test
@@ -189,6 +220,11 @@
         waitFor(() -> screen.findViewById(R.id.ll_ir).getVisibility() == View.VISIBLE && selected(R.id.iv_ir));
         camera.send(frame(3, 6, 1));
         waitFor(() -> selected(R.id.iv_osd));
+        // A push ending in 0 turns the OSD row back off and leaves the IR row as it was.
+        camera.send(frame(3, 6, 0));
+        waitFor(() -> !selected(R.id.iv_osd));
+        assertTrue(selected(R.id.iv_ir));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_ir).getVisibility());
 
         // Back finishes the screen, and running the lifecycle to destroy lets it release its
         // sockets.
